When a transcription request is deserialized, any optional field the client leaves out is silently replaced by its default. For example, a missing summaryLength becomes 25 and a missing title, userId, apnToken or deletePath becomes an empty string. After construction, nothing records whether a value was actually sent or just defaulted. A client that explicitly asks for a 25-sentence summary cannot be told apart from one that never mentioned it.

Callers need a supported way to ask whether each optional field was supplied. The current field values, equality and the wire format must stay exactly as they are.

The deserialization constructor receives a `seen` bitmask in which each bit says whether the corresponding property was present in the input. It first checks the required bits against 35451 and throws a missing-field exception if any are absent. It then walks the optional properties one by one, testing `seen & 4`, `seen & 128`, `seen & 256`, `seen & 1024`, `seen & 4096`, `seen & 8192`, `seen & 16384` and `seen & 65536`. For each absent property it substitutes a default: null for numberOfSpeakers, an empty string for the text fields, and 25 for summaryLength. Once the constructor returns, `seen` is gone. The only trace left is the value itself, and that value is often indistinguishable from the default.

That is the gap. Code handling a request may want to honour an explicit summaryLength but apply its own policy when the client left it out. Today it can only compare against 25, which treats an explicit 25 as missing. The same applies to the text fields, where an explicitly sent empty string and an omitted field look identical. The information exists at construction time and is simply discarded.

My plan is to keep the optional part of the mask. In the deserialization constructor I store `seen & OPTIONAL_FIELDS` in a new private final int. Masking keeps only the optional bits and drops the required ones. The required bits carry no information after the constructor has passed its check, because they are guaranteed to be set.

The magic numbers in the `if` tests are the natural vocabulary for querying that mask. I give each one a public name, for example FIELD_NUMBER_OF_SPEAKERS for 4 and FIELD_SUMMARY_LENGTH for 65536. Each test then uses the named constant, so the constructor and the query method cannot drift apart. OPTIONAL_FIELDS is the sum of the eight bits: 4+128+256+1024+4096+8192+16384+65536 = 95620. As a sanity check, 95620 + 35451 = 131071, which is all seventeen low bits. The required and optional masks are disjoint and together cover exactly the seventeen properties of the class.

The query is a single method taking one of those constants and returning whether that field was supplied. I considered one boolean accessor per field instead, such as a "has title" method. That would be eight near-identical methods, each restating a bit, and it would need another method whenever an optional property is added. A single method keyed by the same constants the constructor uses stays in step with the mask for free.

The method rejects arguments that are not exactly one optional bit, using `Integer.bitCount(field) != 1` and `(field & OPTIONAL_FIELDS) == 0`, and throws IllegalArgumentException. Without this, passing a required bit such as 1 would quietly return false. Passing a combination such as 4|128 would return true if either field was present, and a caller would almost certainly read that wrong.

The other constructor takes every value explicitly from code, so nothing is defaulted there. I set the mask to OPTIONAL_FIELDS, meaning every optional field counts as provided. I considered treating a null numberOfSpeakers as not provided there. However, the deserialization path already counts an explicit null that sets bit 4 as provided, and the two constructors should agree on what "provided" means: the caller said something, whatever the value.

Equality and hashing deliberately ignore the new field. Two inputs with the same values are the same request, whether a value arrived explicitly or by default. Mixing presence into equals would make an explicit 25 unequal to a defaulted 25, which would surprise every existing comparison. toString also keeps its exact current output.

The field is private and has no serialized counterpart. The serializer object probably enumerates the properties it writes explicitly, so the output format is unaffected. It also keeps calling both constructors with the same signatures as today, so nothing on that side changes. The comment above the deserialization constructor still holds; I extend it to mention that the optional bits are now kept.

Here is an example where only the required fields are present, so `seen` is 35451. Currently summaryLength becomes 25 and title becomes an empty string, and nothing more is known. With the change, the stored mask is 35451 & 95620 = 0. Asking about FIELD_SUMMARY_LENGTH or FIELD_TITLE returns false, while summaryLength is still 25 and title is still empty. If the client also sends summaryLength 25, `seen` is 35451 | 65536 = 100987. summaryLength is 25 exactly as before, but the stored mask is 65536 and the query for FIELD_SUMMARY_LENGTH returns true. The two requests now differ in exactly the way the task asks for.

A test should pin down several things. A deserialized input with no optional fields reports every optional constant as not provided. Supplying one optional field flips exactly that one answer and nothing else. An explicit value equal to the default is still reported as provided. Inputs built with the plain constructor report everything as provided. Two inputs that differ only in presence remain equal and share a hash code. Finally, passing 1, 0, or a two-bit combination such as 132 throws IllegalArgumentException.

One thing must stay in sync going forward: whenever an optional property is added, its bit needs a constant and a place in OPTIONAL_FIELDS. Because the constructor tests now use those constants directly, a new property that skips this step will stand out next to the existing ones.

@@ -7,6 +7,16 @@
 public final class TranscriptionInput
 {
 	public static final TranscriptionInputCompanion Companion = new TranscriptionInputCompanion();
+	// Bits of the optional properties, as used in the seen mask of the deserialization constructor.
+	public static final int FIELD_NUMBER_OF_SPEAKERS = 4;
+	public static final int FIELD_USER_ID = 128;
+	public static final int FIELD_TITLE = 256;
+	public static final int FIELD_APN_TOKEN = 1024;
+	public static final int FIELD_DELETE_PATH = 4096;
+	public static final int FIELD_SUMMARY_PLATFORM = 8192;
+	public static final int FIELD_APP_VERSION = 16384;
+	public static final int FIELD_SUMMARY_LENGTH = 65536;
+	private static final int OPTIONAL_FIELDS = FIELD_NUMBER_OF_SPEAKERS | FIELD_USER_ID | FIELD_TITLE | FIELD_APN_TOKEN | FIELD_DELETE_PATH | FIELD_SUMMARY_PLATFORM | FIELD_APP_VERSION | FIELD_SUMMARY_LENGTH;
 	public final String audioFileUrl;
 	public final String language;
 	public final Integer numberOfSpeakers;
@@ -24,8 +34,11 @@
 	public final String appVersion;
 	public final boolean storeFiles;
 	public final int summaryLength;
+	// Optional fields that were supplied rather than defaulted; not part of equality.
+	private final int providedOptionalFields;
 
 	// Deserialization constructor: the bits of seen mark which fields were present.
+	// The optional bits are kept so callers can tell supplied values from defaults.
 	public TranscriptionInput(int seen, String audioFileUrl, String language, Integer numberOfSpeakers, String prompt, String platform, boolean isDebugClient, boolean isBusinessUser, String userId, String title, int requiredMinutes, String apnToken, long recordingId, String deletePath, String summaryPlatform, String appVersion, boolean storeFiles, int summaryLength)
 	{
 		if ((35451 & seen) != 35451)
@@ -35,7 +48,8 @@
 		}
 		this.audioFileUrl = audioFileUrl;
 		this.language = language;
-		if ((seen & 4) == 0)
+		this.providedOptionalFields = seen & OPTIONAL_FIELDS;
+		if ((seen & FIELD_NUMBER_OF_SPEAKERS) == 0)
 		{
 			this.numberOfSpeakers = null;
 		}
@@ -47,7 +61,7 @@
 		this.platform = platform;
 		this.isDebugClient = isDebugClient;
 		this.isBusinessUser = isBusinessUser;
-		if ((seen & 128) == 0)
+		if ((seen & FIELD_USER_ID) == 0)
 		{
 			this.userId = "";
 		}
@@ -55,7 +69,7 @@
 		{
 			this.userId = userId;
 		}
-		if ((seen & 256) == 0)
+		if ((seen & FIELD_TITLE) == 0)
 		{
 			this.title = "";
 		}
@@ -64,7 +78,7 @@
 			this.title = title;
 		}
 		this.requiredMinutes = requiredMinutes;
-		if ((seen & 1024) == 0)
+		if ((seen & FIELD_APN_TOKEN) == 0)
 		{
 			this.apnToken = "";
 		}
@@ -73,7 +87,7 @@
 			this.apnToken = apnToken;
 		}
 		this.recordingId = recordingId;
-		if ((seen & 4096) == 0)
+		if ((seen & FIELD_DELETE_PATH) == 0)
 		{
 			this.deletePath = "";
 		}
@@ -81,7 +95,7 @@
 		{
 			this.deletePath = deletePath;
 		}
-		if ((seen & 8192) == 0)
+		if ((seen & FIELD_SUMMARY_PLATFORM) == 0)
 		{
 			this.summaryPlatform = "";
 		}
@@ -89,7 +103,7 @@
 		{
 			this.summaryPlatform = summaryPlatform;
 		}
-		if ((seen & 16384) == 0)
+		if ((seen & FIELD_APP_VERSION) == 0)
 		{
 			this.appVersion = "";
 		}
@@ -98,7 +112,7 @@
 			this.appVersion = appVersion;
 		}
 		this.storeFiles = storeFiles;
-		if ((seen & 65536) == 0)
+		if ((seen & FIELD_SUMMARY_LENGTH) == 0)
 		{
 			this.summaryLength = 25;
 		}
@@ -127,6 +141,19 @@
 		this.appVersion = appVersion;
 		this.storeFiles = storeFiles;
 		this.summaryLength = summaryLength;
+		// Every value is passed explicitly here, so nothing counts as defaulted.
+		this.providedOptionalFields = OPTIONAL_FIELDS;
+	}
+
+	// Returns true if the given optional field (one of the FIELD_ constants) was supplied
+	// rather than filled in with its default during deserialization.
+	public boolean isProvided(int field)
+	{
+		if (Integer.bitCount(field) != 1 || (field & OPTIONAL_FIELDS) == 0)
+		{
+			throw new IllegalArgumentException("Not an optional field: " + field);
+		}
+		return (providedOptionalFields & field) != 0;
 	}
 
 	public boolean equals(Object object)
